The mode analysis eigenvalue data is built from the first component of PhysicsDB.Var.C without checking that there is anything sensible in it. If the lookup over the mode's selection gives no expression, getLambdaInfo fails with a NullPointerException. If it gives a blank, zero or NaN value, an entry is offered whose scaling means nothing. In those cases no entry should be offered, while the mode analysis id should still be registered, with an empty list. Entries for any other value, including parameter names and other symbolic expressions, must stay exactly as they are today.

getLambdaInfo looks up PhysicsDB.Var.C over the selection held in uncAll and immediately uses the result two ways: its first component multiplied by -i, and its first component unchanged. The fourth string, lambda divided by -i, does not depend on the lookup. Nothing between the lookup and the construction of the LambdaData asks whether the expression is usable, so the method assumes that the variable always has a meaningful value.

That assumption breaks in two ways. If getVariable returns null, the call to times on k_lambda_top throws a NullPointerException, and whoever asked for the eigenvalue data gets no answer at all. Whether getVariable really returns null for a variable without a definition, or some placeholder, still has to be checked; both are covered. If the first component is a blank, a zero or NaN, nothing throws, but the entry carries a factor that cannot relate lambda to anything. That second failure is quieter and arguably worse, because it probably surfaces only later, when someone evaluates the entry.

Taking a plain number first, suppose the first component prints as 0. Under the present lines one entry is added, with 0 as its third string and a product with -i as its second. Under the new lines the check parses 0, finds it equal to zero, and the list stays empty. Now suppose the component prints as 343. Today the third string is 343, and it remains 343, because the value parses as a nonzero number and the same constructor call runs with the same four arguments.

Symbolic values need care, since an acoustic model may well give this variable as a parameter name or a formula. A component that prints as c0 does not parse as a number, and I treat that as usable: its value is probably only known once the model is evaluated, and refusing it would take away a working entry. The consequence is that a zero written with a unit, or a formula that happens to evaluate to zero, still passes. I accept that, because deciding those cases would mean evaluating the expression here, and this method only assembles strings.

I considered throwing an IllegalStateException with a clear message. That would improve on the bare NullPointerException, but it would turn the zero and blank cases, which complete today, into failures for callers that may only be describing the mode before its materials are filled in. Substituting a default value would be worse still, since it would present an invented number as if it came from the model. Leaving the entry out states plainly that there is nothing to offer.

I still call setLambdaData with the mode analysis id when the list is empty. Skipping the call would leave the id unregistered, and a consumer that looks it up might then get null in place of a list. An empty list is the gentler outcome for code that loops over entries. I expect consumers to loop, but one that reads the first entry directly would need attention, so that is worth checking alongside this work.

The check goes into a small private method next to getLambdaInfo, so the conditions have one home and the construction of the entry stays readable. It handles the null expression first, then the blank text, then the numeric cases. NaN needs its own test, because comparing NaN with zero for inequality gives true and it would otherwise slip through as usable. Negative zero compares equal to zero and is rejected without extra work. The comment in the method and the description at the top of the class both speak as if an entry always exists, so both need to say when it does not.

A test should pin down the list registered for the mode analysis id: empty for a missing expression and for components printing as blank, 0, 0.0 and NaN, and exactly one entry for 343 and for c0. For those last two it should compare all four strings with what the present code yields, since that is the promise to existing models. AcoApplModeCreator simply constructs this class with no arguments, and that continues to work.

@@ -3,7 +3,8 @@
  * axisymmetric geometry, requires the acoustics license whatever the analysis or dimension, and
  * defaults to the material frame. Its mode factory is a new AcousticPressureModeDefinition, and
  * its equations come from BoundaryModeEquations built for each StudyFeature. getLambdaInfo pairs
- * the eigenvalue name lambda with expressions of PhysicsDB.Var.C.
+ * the eigenvalue name lambda with expressions of PhysicsDB.Var.C, and offers no pairing when that
+ * variable has no usable value.
  */
 package com.zentaria.aco.acoustics;
 
@@ -57,10 +58,11 @@
 
 	@Override
 	public LambdaInfo getLambdaInfo() {
-		// Builds one LambdaData entry, stored under the mode analysis id. The expression for
-		// PhysicsDB.Var.C is looked up over the mode's whole selection. The entry receives, as
+		// Builds at most one LambdaData entry, stored under the mode analysis id. The expression
+		// for PhysicsDB.Var.C is looked up over the mode's whole selection. The entry receives, as
 		// strings, its description, its first component times -i, its first component unchanged,
-		// and the first component of lambda divided by -i.
+		// and the first component of lambda divided by -i. Without a usable first component there
+		// is no entry, and an empty list is stored.
 		LambdaInfo lambdaInfo = new LambdaInfo();
 		Expression k_lambda = new Expression("lambda");
 
@@ -68,13 +70,35 @@
 		Selection uncAll = ApplModeUtil.getSelection(this);
 
 		Expression k_lambda_top = ApplModeUtil.getVariable(this, PhysicsDB.Var.C, uncAll);
-		alLambdaData.add(new LambdaInfo.LambdaData(PhysicsDB.Var.C.descr(),
-				k_lambda_top.times("-i").component(new int[] { 0 }).toString(), k_lambda_top.component(new int[] { 0 })
-						.toString(),  k_lambda.divide("-i").component(new int[] { 0 }).toString()));
+		if (hasUsableFirstComponent(k_lambda_top)) {
+			alLambdaData.add(new LambdaInfo.LambdaData(PhysicsDB.Var.C.descr(),
+					k_lambda_top.times("-i").component(new int[] { 0 }).toString(),
+					k_lambda_top.component(new int[] { 0 }).toString(),
+					k_lambda.divide("-i").component(new int[] { 0 }).toString()));
+		}
 
 		lambdaInfo.setLambdaData(ModeAnalysisID.MODE_ANALYSIS.id(), alLambdaData);
 
 		return lambdaInfo;
+	}
+
+	// Tells whether the first component of the expression can scale the eigenvalue. A missing
+	// expression, a blank, a plain zero and NaN cannot.
+	private static boolean hasUsableFirstComponent(Expression expr) {
+		if (expr == null) {
+			return false;
+		}
+		String first = expr.component(new int[] { 0 }).toString();
+		if (first == null || first.trim().length() == 0) {
+			return false;
+		}
+		try {
+			double value = Double.parseDouble(first);
+			return value != 0 && !Double.isNaN(value);
+		} catch (NumberFormatException e) {
+			// Not a plain number but a name or a formula, which is left to be evaluated later.
+			return true;
+		}
 	}
 
 	public SDimType[] supportedSDim() {
